Screens that play a course each turn the course length into seconds and keep the saved study position from running past the end. The course detail should give both values itself, so every player resumes at a valid position within the course.

Right now CourseDetailReply only carries raw values. courseDuration is a double, and studyTimes is a long holding the last study position. The video activity multiplies courseDuration by 60 and casts it to long to get a total in seconds. The web activity does the same, and it also caps playTime to that value by hand. The video player seeks to studyTimes * 1000 with no bound. So the unit conversion lives in each caller, and the upper bound lives in only one of them. Nothing stops a negative or overlong saved position from reaching a player.

I am adding two plain accessor methods to the class. getDurationSeconds gives the length in whole seconds, using the same (long) (courseDuration * 60) the callers use today. getResumeSeconds gives studyTimes clamped to that length. I prefer methods to a stored field because they add nothing to the parcel. writeToParcel and the Parcel constructor keep their exact sequence, which must match one for one. No new JSON field is expected from the service either. I am not changing the callers here. Their current results stay the same, and they can switch to the helpers later.

Some edge cases need care. A course with an unknown length, where courseDuration is zero or less, gives a duration of 0 or less. Clamping against that would always resume at the start. So in that case only the lower bound applies, and a negative position becomes 0. The class comment gets one sentence about the helpers, so it no longer reads as if the class only holds and parcels data. A test should pin three things: the conversion with a fractional duration, the cap at the end, and the behaviour with a zero duration.

Here are some examples. With courseDuration 45.5 and studyTimes 3000, getDurationSeconds gives 2730 and getResumeSeconds gives 2730. Today the video player would seek to 3000 s. With studyTimes -5, the result is 0. With courseDuration 0 and studyTimes 120, the result stays 120, because there is no known end to cap against.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel and the Parcel constructor move the fields in one
  * fixed sequence, which differs from the declaration order. CREATOR hands parcels back to that
  * constructor so the receiving side rebuilds an equal copy. The parcel carries only the fields
- * declared in this class.
+ * declared in this class. It also turns the course length into seconds and gives a resume
+ * position kept within that length.
  */
 package com.pelvolin.lighthouse.gbxx.http.entity;
 
@@ -29,6 +30,27 @@
      * Leaves every string null and every number zero, so a caller can fill the fields one by one.
      */
     public CourseDetailReply() {
+    }
+
+    /**
+     * Returns the course length in whole seconds, converting courseDuration by a factor of 60.
+     */
+    public long getDurationSeconds() {
+        return (long) (courseDuration * 60);
+    }
+
+    /**
+     * Returns the saved study position in seconds, kept between zero and the course length so a
+     * player never seeks past the end. When the length is unknown (zero or less) only the lower
+     * bound applies.
+     */
+    public long getResumeSeconds() {
+        long duration = getDurationSeconds();
+        long position = Math.max(studyTimes, 0);
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
 
